A list built on this adapter base cannot show a header row and a footer row together. setHeaderVisible always switches the footer off, and both rows read one progress flag and one text. A message change can also redraw an ordinary data row while the row showing the message stays stale. Let screens switch each row with setHeaderEnabled and setFooterEnabled, and give the header its own content with setHeader. setFooter and resetFooter should redraw the extra rows whose content they change. Screens that never call the new methods must keep their texts, and setHeaderVisible must behave as it does today.

The adapter already has the arithmetic for two extra rows. getItemCount adds a header count and a footer count to the data count, and isExtraPosition recognises a slot at either end. What is missing is a way to get both rows at once and to let them say different things. The counting is ready for the case, and the state behind it is not.

The first obstacle is setHeaderVisible. It assigns footerEnabled = false whichever value it is given, so a screen that asks for a header loses its footer, and so does a screen that asks for no header. Neither setFooter nor resetFooter turns the footer back on, since they only touch the progress flag and the text. A list that loads in both directions therefore cannot be expressed with these setters.

The second obstacle is the shared content. In onBindViewHolder the header branch and the footer branch differ only in the visibility flag. Both then read footerVisible for the progress bar and footerText for the label. Even if both rows existed, a loading message meant for the bottom would appear at the top too.

The third problem is present today without any new feature. setFooter notifies position getDataCount(), which is the footer's slot only while there is no header. Take three items with the header shown through setHeaderVisible(true): the header is at 0 and the items are at 1 to 3. Calling setFooter(false, "No more") changes the text the header displays, yet it notifies position 3, the last data row. The header keeps its old label until something else rebinds it.

resetFooter has the mirror image of that fault. It always notifies position 0. With five items, no header and the footer on, the footer sits at position 5, so resetFooter(true, "Loading") redraws the first item and leaves the footer stale. With the new lines that call notifies 5. In the three-item header case, both setters notify 0 and nothing else, because the footer is off there.

I considered simply having two full sets of fields, with setFooter writing only the footer's. That would break screens that exist now. A screen may call setFooter first and setHeaderVisible(true) later, and the header then displays the text given to setFooter. With strictly separate fields it would display an empty label. The fragment base class calls both resetFooter and setFooter with the same loading text, so I cannot assume that each setter is reserved for one row.

So I keep a fallback. The progress flag and the text move into a small private holder class, one instance for the footer and an optional one for the header. While the header's instance is null, the header shows the footer's content exactly as now. The first call to setHeader creates it, and from then on the header stands alone. Nobody who skips setHeader sees a different label or progress state bound to a row.

Redrawing follows from the same rule. setFooter notifies the header only if a header is counted and still shares the content, and it notifies the footer only if a footer is counted. When neither extra row exists it sends nothing, instead of naming a data row or a position past the end. resetFooter can then delegate to setFooter, because both have always written the same two values and differed only in which position they guessed. setHeader notifies row 0, again only when there is a header to redraw.

I am deliberately not repairing the notices that setHeaderVisible sends. It is tempting, since showing the header sends none and hiding it always reports row 0 as removed, even if no header was there. But the fragment base class passes hasMore to it and also reads getHeaderCount as an insertion index. The list is held by reference, so the items have probably already changed by the time that call happens, and the later notices probably make up the difference. Extra insert or remove notices could then leave the RecyclerView's count out of step. That method stays as it is, with its comment pointing to the independent switch.

The new switches can be exact because no one depends on them yet. setHeaderEnabled returns early when the value is unchanged, and otherwise reports an insertion or a removal at 0. setFooterEnabled does the same at the footer's slot. That slot is the header count plus the data count, and it does not depend on whether the footer is on, so one expression serves both directions. The callers' one duty is to announce any pending list changes first, otherwise the position would be computed from a size the RecyclerView has not been told about. I put that in the method comments.

The footer slot deserves a single definition, since the same sum is needed by isExtraPosition, getItem, the redraw and the switch. I make it a private helper built on getHeaderCount and getDataCount, so an adapter subclass that overrides either of those is still respected. Private also means it cannot collide with a method of the same name in a subclass. The conditions in isExtraPosition and getItem keep their meaning.

With both rows on and three items, getItemCount gives 5: the header at 0, the items at 1 to 3, the footer at 4. getItem(4) returns null and isExtraPosition(4) is true. AtMessageAdapter derives its view type from isExtraPosition, so it gets type 0 at both ends without being touched. With an empty list and both rows on, the count is 2, the footer is at 1, and there is no clash between the two positions.

The binding code becomes one method on FooterViewHolder that takes the content and the visibility. I keep the visibility assignment even though a counted row normally has its flag set. A subclass may compute its own item count, as UserReplyAdapter appears to do, and could then bind a trailing row while the footer is switched off. That row is hidden today and must stay hidden.

A test should register an adapter data observer and pin down positions. With three items and the header shown by setHeaderVisible(true), setFooter should report a change at 0 only. With five items and only the footer, resetFooter should report 5. With both rows on, setFooter before setHeader should report 0 and the footer slot, and after setHeader only the footer slot. Repeating setFooterEnabled with the same value should report nothing. A last case should check that a header without its own content still binds the text passed to setFooter.

@@ -4,8 +4,9 @@
  * progress bar and a text label. Position arithmetic is shared: getItemCount adds the header and
  * footer counts to the data count, while getItem and isExtraPosition test or subtract the header
  * offset. A subclass such as BlacklistAdapter gives the extra rows view type 0 and passes them
- * back here, and setFooter, resetFooter and setHeaderVisible change the shared footer state and
- * notify a row.
+ * back here. setHeaderEnabled and setFooterEnabled switch the two rows independently, while
+ * setHeaderVisible switches the header and always turns the footer off. setFooter and resetFooter
+ * set the footer content, which the header shares until setHeader gives it content of its own.
  */
 package com.duowan.bbs.adapter;
 
@@ -30,8 +31,8 @@
      */
     private ArrayList<T> items;
 
-    private String footerText;// footer提示
-    private boolean footerVisible;  // footer 是否显示ProgressBar;
+    private final ExtraRow footerRow = new ExtraRow(); // footer的提示和ProgressBar状态
+    private ExtraRow headerRow; // header自己的内容, 为null时与footer共用
     private boolean headerVisible;  // header是否显示
     private boolean footerEnabled; // footer是否显示
 
@@ -54,17 +55,14 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == 0) {
-            // The header and footer share one layout, so the row's position decides which flag
-            // controls its visibility: headerVisible for position 0 when a header exists,
-            // footerEnabled otherwise.
+            // The header and footer share one layout, so the row's position decides which content
+            // and which flag apply: the header's for position 0 when a header exists, the
+            // footer's otherwise.
+            FooterViewHolder extraHolder = (FooterViewHolder) holder;
             if (position < getHeaderCount()) {
-                holder.itemView.setVisibility(headerVisible ? View.VISIBLE : View.GONE);
-                ((FooterViewHolder) holder).progressBar.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
-                ((FooterViewHolder) holder).footerText.setText(footerText);
+                extraHolder.bind(headerRow != null ? headerRow : footerRow, headerVisible);
             } else {
-                holder.itemView.setVisibility(footerEnabled ? View.VISIBLE : View.GONE);
-                ((FooterViewHolder) holder).progressBar.setVisibility(footerVisible ? View.VISIBLE : View.GONE);
-                ((FooterViewHolder) holder).footerText.setText(footerText);
+                extraHolder.bind(footerRow, footerEnabled);
             }
         }
     }
@@ -72,21 +70,21 @@
     @Override
     public int getItemCount() {
         // For example 3 items with the header on and the footer off gives 4 rows: header at 0 and
-        // items at 1 to 3.
+        // items at 1 to 3. With the footer on as well there are 5 rows and the footer is at 4.
         return getDataCount() + getHeaderCount() + getFooterCount();
     }
 
     public boolean isExtraPosition(int position) {
         // True for the header slot and for everything past the last data row, which is where the
         // footer sits.
-        if (position < getHeaderCount() || position >= getHeaderCount() + getDataCount()) {
+        if (position < getHeaderCount() || position >= getFooterPosition()) {
             return true;
         }
         return false;
     }
 
     public T getItem(int position) {
-        if (position < getHeaderCount() || position >= getHeaderCount() + getDataCount()) {
+        if (position < getHeaderCount() || position >= getFooterPosition()) {
             return null;
         }
         // Converts an adapter position to a list index, e.g. with the header shown position 1 maps
@@ -111,16 +109,50 @@
         return headerVisible ? 1 : 0;
     }
 
+    /**
+     * The adapter position the footer has, or would have if it were switched on.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + getDataCount();
+    }
+
+    private void notifyHeaderChanged() {
+        if (getHeaderCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
+
+    /**
+     * Sets the footer's progress bar and text. The header shows the same content until setHeader
+     * has been called.
+     */
     public void setFooter(boolean visible, String text) {
-        footerVisible = visible;
-        footerText = text;
-        notifyItemChanged(getDataCount());
-    }
-
+        footerRow.set(visible, text);
+        if (headerRow == null) {
+            notifyHeaderChanged();
+        }
+        if (getFooterCount() > 0) {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    /**
+     * Same as setFooter.
+     */
     public void resetFooter(boolean visible, String text) {
-        footerVisible = visible;
-        footerText = text;
-        notifyItemChanged(0);
+        setFooter(visible, text);
+    }
+
+    /**
+     * Gives the header its own progress bar state and text. From then on setFooter and
+     * resetFooter no longer affect the header.
+     */
+    public void setHeader(boolean visible, String text) {
+        if (headerRow == null) {
+            headerRow = new ExtraRow();
+        }
+        headerRow.set(visible, text);
+        notifyHeaderChanged();
     }
 
     /**
@@ -135,10 +167,29 @@
             progressBar = (ProgressBar) itemView.findViewById(R2.id.post_footer_progressbar);
             footerText = (TextView) itemView.findViewById(R2.id.post_footer_text);
         }
-    }
-
-    /**
-     * 是否需要头部
+
+        private void bind(ExtraRow row, boolean shown) {
+            itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+            progressBar.setVisibility(row.progressVisible ? View.VISIBLE : View.GONE);
+            footerText.setText(row.text);
+        }
+    }
+
+    /**
+     * Content of one extra row, either the header or the footer.
+     */
+    private static class ExtraRow {
+        boolean progressVisible;
+        String text;
+
+        void set(boolean progressVisible, String text) {
+            this.progressVisible = progressVisible;
+            this.text = text;
+        }
+    }
+
+    /**
+     * 是否需要头部. Always turns the footer off; use setHeaderEnabled to leave the footer alone.
      */
     public void setHeaderVisible(boolean headerVisible) {
         // Either setting turns the footer off, and only hiding the header sends a removal notice
@@ -149,4 +200,36 @@
             notifyItemRemoved(0);
         }
     }
+
+    /**
+     * Shows or hides the header without touching the footer. Announce pending changes to the
+     * item list before calling this.
+     */
+    public void setHeaderEnabled(boolean enabled) {
+        if (headerVisible == enabled) {
+            return;
+        }
+        headerVisible = enabled;
+        if (enabled) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
+    }
+
+    /**
+     * Shows or hides the footer without touching the header. Announce pending changes to the
+     * item list before calling this, because the footer's position depends on the list size.
+     */
+    public void setFooterEnabled(boolean enabled) {
+        if (footerEnabled == enabled) {
+            return;
+        }
+        footerEnabled = enabled;
+        if (enabled) {
+            notifyItemInserted(getFooterPosition());
+        } else {
+            notifyItemRemoved(getFooterPosition());
+        }
+    }
 }
